Ticket orders whose state the list does not recognise are not handled. An order state outside 0 to 6, or a valid order with an unknown pay state, can keep a recycled row's old status and buttons. Such orders should get a neutral status and no action buttons.

Today getView picks the status text and button visibility through an if/else-if chain on getOrderState, nested with a second chain on payState for order state 0. The comment above the chain already says nothing is reset first and each branch sets all three buttons itself. Neither chain ends in an else. So a ticket with order state "7", or state "0" with a null or unexpected pay state, falls through and touches nothing.

This matters because rows are reused. Say a recycled row last showed a state 0 / pay state 0 ticket. If it now binds a state "7" ticket, it keeps "有效订单", the old msg text, and visible abandon and pay buttons. The listeners are reattached with the new position, so a tap posts 101 or 102 for an order that should offer nothing. Under the new lines the same ticket shows "未知状态", its own getMsg text, and all three buttons GONE. For state "0" with pay state "9", the status line stays "有效订单" with msg, as it does now. The buttons, which currently keep whatever the row had, are all hidden.

I could reset every visibility before the chain. That would make the explicit per-branch settings redundant and go against how the file is written. Instead I add a closing else to both chains. The inner else copies the existing hidden-button pattern for pay states 1 and 2. The outer else also sets both text fields, because an unknown state has no fixed wording. The server message from getMsg is the best text available for it, as states 0 and 2 already use it. I also update the comment above the chain and the pay-state comment, since both would otherwise describe the old fall-through. A null msg just leaves an empty line, as setText with null already does in the state 0 and 2 branches.

Nothing changes for states 0 to 6 with known pay states, and the 101/102/103 messages and callers' setup stay the same. A test should bind a row with state 0 / pay state 0 and then rebind that view with state "7". It should check the status text, the msg line, and that abandon, payment and refund are all GONE. A second case should do the same with state "0" and an unknown pay state.

@@ -104,13 +104,13 @@
 		String msg = ticket.getMsg();
 		String payState = ticket.getPayState();
 		// Nothing is reset before this chain, so each branch sets all three button visibilities
-		// itself. A state outside 0 to 6, or state 0 with a pay state outside 0 to 2, leaves a
-		// recycled row's earlier text and buttons as they were.
+		// itself. A state outside 0 to 6 falls to the final else, which shows msg under a generic
+		// status and hides every button.
 		if ("0".equals(ticket.getOrderState())) {// 是否是有效订单，0是有效，1是无效
 			holder.payment_result.setText("有效订单");
 			holder.payment_type.setText(msg);
-			// Pay state 0 is the only case that offers abandon and pay; pay states 1 and 2 are
-			// handled alike and hide all three buttons.
+			// Pay state 0 is the only case that offers abandon and pay; pay states 1 and 2 and
+			// any unknown pay state are handled alike and hide all three buttons.
 			if("0".equals(payState)){
 				holder.abandon.setVisibility(View.VISIBLE);
 				holder.payment.setVisibility(View.VISIBLE);
@@ -120,6 +120,10 @@
 				holder.payment.setVisibility(View.GONE);
 				holder.refund.setVisibility(View.GONE);
 			}else if("2".equals(payState)){
+				holder.abandon.setVisibility(View.GONE);
+				holder.payment.setVisibility(View.GONE);
+				holder.refund.setVisibility(View.GONE);
+			}else{
 				holder.abandon.setVisibility(View.GONE);
 				holder.payment.setVisibility(View.GONE);
 				holder.refund.setVisibility(View.GONE);
@@ -162,6 +166,13 @@
 		}else if("6".equals(ticket.getOrderState())){
 			holder.payment_result.setText("已取消");
 			holder.payment_type.setText("订单已经取消");
+			holder.abandon.setVisibility(View.GONE);
+			holder.payment.setVisibility(View.GONE);
+			holder.refund.setVisibility(View.GONE);
+		}else{
+			// Any other order state shows the server message under a generic status.
+			holder.payment_result.setText("未知状态");
+			holder.payment_type.setText(msg);
 			holder.abandon.setVisibility(View.GONE);
 			holder.payment.setVisibility(View.GONE);
 			holder.refund.setVisibility(View.GONE);
